The comparison helpers in KeyDerivationFunc spell out the same logic twice. The Comparable-based max and min repeat the tie rules of the Comparator-based forms instead of relying on them. The non-decreasing and strictly increasing checks copy the same iteration loop and differ only in whether an equal adjacent pair is allowed. Any future fix to the tie rule or to the walk has to be made in two places and can drift. The helpers should share one definition of each rule. Every result, tie choice and exception must stay exactly as it is today.

The class has two pairs of helpers that each say one thing twice. The first pair is max and min. The Comparable-based `write(T, T)` returns `second` only when `first.compareTo(second) < 0`, and otherwise `first`. The Comparator-based `read(T, T, Comparator)` has the same shape with `comparator.compare(first, second)`. `AudioAttributesCompatParcelizer` and `write(T, T, Comparator)` mirror each other in the same way with `> 0`. So the rule that a tie returns the first argument is written four times, and two of those copies are really the others under natural ordering.

The second pair is the sortedness checks. `IconCompatParcelizer(Iterable, Comparator)` and `write(Iterable, Comparator)` each call `Preconditions.checkNotNull(comparator)`, take an iterator, read a first element and then walk the rest, comparing each element with the one before it. The only difference is the test that fails: `compare(previous, current) > 0` in the non-decreasing check and `>= 0` in the strict one. About fifteen lines are copied to express one operator. A change to how the walk treats an empty iterable, or to the null check, would have to be made twice.

For max and min I want the Comparable forms to call the Comparator forms with `Comparator.<T>naturalOrder()`. The bound on `naturalOrder` is `T extends Comparable<? super T>`, which matches the bound the Comparable helpers already declare. The explicit type witness avoids any doubt in inference. The class already imports `java.util.Comparator`, so no new import is needed. The call picks the right overload without trouble. `read` has only the three-argument form here, and the only three-argument `write` is the Comparator min, so `write(first, second, Comparator.<T>naturalOrder())` cannot resolve to the two-argument Comparable or Iterable overloads.

I go in that direction, and not the reverse, because the Comparator form is the more general one. Defining it in terms of the Comparable form is impossible, since an arbitrary `T` has no `compareTo`. The alternative is to keep both bodies and only share a comment, but that leaves the duplication in place.

Behaviour is the same, including in edge cases. The natural-order comparator computes `c1.compareTo(c2)`. So `write(3, 3)` now becomes `read(3, 3, naturalOrder)`, where the comparison gives 0, which is not `< 0`, and `first` comes back, as it does today. `write(2, 5)` gives -1 < 0 and still returns 5. A null `first` still fails with a NullPointerException from `compareTo` on null, now reached inside the comparator rather than in the helper itself. A null `second` goes to the value's own `compareTo`, exactly as before. The javadoc on `write(T, T)` still says that on a tie `compareTo` gives 0, and that stays accurate.

For the sortedness checks I want one private helper that takes the iterable, the comparator and a `strict` flag. It fails when the comparison is positive, or when it is zero and `strict` is set. Both public methods then become one-line calls, with `false` for the non-decreasing check and `true` for the strict one. I keep `Preconditions.checkNotNull(comparator)` as the first statement of the helper. That way a null comparator still throws before `iterable.iterator()` is called, even for an empty iterable, as each method does now.

I thought about an alternative that avoids the flag. The helper could take an int threshold and fail when `compare(previous, current) >= threshold`, passing 1 for the non-decreasing check and 0 for the strict one. That reads less clearly. It also depends on comparators returning exactly 1 or larger for "greater", which is true for integers but is an unclear way to state the rule. An `order > 0 || (strict && order == 0)` test says what each mode means. A functional predicate parameter is another option, but it is heavier than the two cases need.

Here are the documented examples under the new code. For [1, 1, 2] with `strict` false, the first pair compares to 0, which is not positive, so the walk continues. The second pair is negative, and the result is true, as before. With `strict` true, the first pair's 0 triggers the `order == 0` branch and the result is false, matching the `>= 0` test it replaces. For [2, 1], the first pair is positive and both modes return false at once. An empty iterable never enters the loop, and a single element never enters the inner loop, so both give true in either mode.

The helper gets a short javadoc saying what `strict` means, because the public docs describe only their own mode. The class header comment gets one more sentence saying that the Comparable max and min defer to the Comparator forms under natural ordering and that both sortedness checks share one walk. That keeps the header honest about where the logic lives. No public signature or name changes. Other code probably calls these helpers under their current names, so leaving them untouched keeps every caller compiling and getting the same result.

A test should pin down the tie rule through both entry points. It should check that max and min of equal Comparable values return the very first instance, using two distinct objects that compare equal. It should also cover both sortedness modes on empty input, a single element, [1, 1, 2], [1, 2, 3] and [2, 1]. Finally, it should assert that a null comparator throws NullPointerException even when the iterable is empty.

@@ -1,7 +1,9 @@
 /*
  * Static comparison helpers over Comparable values, explicit Comparators and Iterables. The
  * two-argument max and min helpers return the first argument on a tie. The sortedness checks walk
- * the iterable once and compare each element with the one before it.
+ * the iterable once and compare each element with the one before it. The Comparable forms of max
+ * and min defer to the Comparator forms under natural ordering, and both sortedness checks share
+ * one walk that differs only in whether an equal adjacent pair is accepted.
  */
 package o;
 
@@ -27,14 +29,14 @@
      * Returns the larger value; on a tie compareTo gives 0, so write(3, 3) returns first.
      */
     public static <T extends Comparable<? super T>> T write(T first, T second) {
-        return first.compareTo(second) < 0 ? second : first;
+        return read(first, second, Comparator.<T>naturalOrder());
     }
 
     /**
      * Returns the smaller value, again returning first on a tie.
      */
     public static <T extends Comparable<? super T>> T AudioAttributesCompatParcelizer(T first, T second) {
-        return first.compareTo(second) > 0 ? second : first;
+        return write(first, second, Comparator.<T>naturalOrder());
     }
 
     /**
@@ -42,19 +44,7 @@
      * while [2, 1] fails at its first pair.
      */
     public static <T> boolean IconCompatParcelizer(Iterable<? extends T> iterable, Comparator<T> comparator) {
-        Preconditions.checkNotNull(comparator);
-        Iterator<? extends T> iterator = iterable.iterator();
-        if (iterator.hasNext()) {
-            T previous = iterator.next();
-            while (iterator.hasNext()) {
-                T current = iterator.next();
-                if (comparator.compare(previous, current) > 0) {
-                    return false;
-                }
-                previous = current;
-            }
-        }
-        return true;
+        return inOrder(iterable, comparator, false);
     }
 
     /**
@@ -62,13 +52,22 @@
      * an empty iterable pass.
      */
     public static <T> boolean write(Iterable<? extends T> iterable, Comparator<T> comparator) {
+        return inOrder(iterable, comparator, true);
+    }
+
+    /**
+     * Walks the iterable once, failing on the first adjacent pair that is out of order. When strict
+     * is set, an equal adjacent pair also fails.
+     */
+    private static <T> boolean inOrder(Iterable<? extends T> iterable, Comparator<T> comparator, boolean strict) {
         Preconditions.checkNotNull(comparator);
         Iterator<? extends T> iterator = iterable.iterator();
         if (iterator.hasNext()) {
             T previous = iterator.next();
             while (iterator.hasNext()) {
                 T current = iterator.next();
-                if (comparator.compare(previous, current) >= 0) {
+                int order = comparator.compare(previous, current);
+                if (order > 0 || (strict && order == 0)) {
                     return false;
                 }
                 previous = current;
